The screen tests only ever run with a playlist of a single track. The helper that prepares a known playlist writes exactly one track, and every lookup of a row's button reads the first row. Nothing checks that a row's Download/Delete button acts on that row's own track, that rows appear in playlist order, or that tapping a row other than the first plays the track at that position. Those are the cases where an off-by-one or a mixed-up row binding would show. The tests should be able to launch the screen with several known tracks and cover these cases.

Today the test class prepares a known playlist in one place. `launchWithTrack(String url)` builds a `Playlist` with a single `AudioItem` titled "Track", writes it with `Playlist.PlaylistStore` to `Audioplayer_Activity.PLAYLIST_FILENAME`, and launches the screen through `host`. It then waits until the list has exactly one child and that child's button is enabled. The `action()` helper always returns the `track_action` button of `list.getChildAt(0)`. Every test that touches a row therefore touches row 0 of a one-row list.

That leaves a real gap. With one row, a download handler that looked up the wrong position, or a view holder that bound the first track's state into every row, would pass every test here. The download test clicks row 0 and sees row 0 turn to "Delete". The playback test taps row 0 and expects `AudioService.getPlayingIndex()` to be 0. In both cases index 0 is the only possible answer, so the checks cannot tell a correct position from a constant one. The first test does build a multi-row list from the titles resource and reads row 2's title. But it never presses anything beyond row 0, and it cannot pin down track URLs because those come from resources.

I want the helper to take several URLs so that a test can set up a known multi-track playlist. I will turn the body into `launchWithTracks(String... urls)` and keep `launchWithTrack(url)` as a one-line delegate, so the two existing tests that call it stay untouched. Each track gets a distinct title, "Track " + (i + 1), and a description "Track i+1 of n". A test can then read the title text to see that rows follow the playlist's order. For the single-track case the saved title becomes "Track 1" instead of "Track" and the description "Track 1 of 1" instead of "One track". No current test reads either, so nothing that is checked changes.

The readiness wait has to generalise as well. Today it is `list.getChildCount() == 1 && action().isEnabled()`. With several rows I need the child count to equal the number of URLs and every row's button to be enabled, because a test may click any of them. Putting that in a lambda with a loop is awkward, so I will add a small private `rowsReady(int count)` that returns false on a wrong count and then checks each row's button. For one URL it is exactly the old condition: count 1, row 0 enabled.

`action()` becomes a delegate to a new `action(int row)`, which does the same `findViewById(R.id.track_action)` on the given child. Every existing `action()` call still means row 0, so the single-track download test reads exactly as before. I will also add `title(int row)` for the `track_title` text. It mirrors the cast-and-read that the first test already does inline, and it keeps the new assertions short. I leave the first test's inline read alone, since rewriting it serves nothing here.

I considered keeping `launchWithTrack` and adding a separate two-track helper. That would duplicate the write-and-launch sequence and the wait. A varargs method covers one, two or more tracks with one body. I also considered putting the multi-row checks into the existing tests, but those tests read well as the single-track story. Separate cases keep a failure pointed at the right thing.

The first new case serves two files from one server. `Host.serve` already takes a map of path to a type-and-body pair, so instead of `Collections.singletonMap` I build a `HashMap` with "/a.mp3" and "/b.mp3". That needs `java.util.HashMap` and `java.util.Map` imports. The returned base plus "a.mp3" and "b.mp3" give the two URLs. After launch the case asserts that row 0 reads "Track 1" and row 1 reads "Track 2". This assumes, probably correctly, that the row title shows the item's title as given, which the first test's titles check suggests. It then clicks row 1's button and waits for row 1 to read "Delete". It checks that the file at `screen.audioCache.getCachedPath(second)` exists and that row 0 still reads "Download". Clicking row 1 again must bring row 1 back to "Download", delete the file, and still leave row 0 reading "Download".

Take that example concretely. Under the present helpers there is no way to express it: `launchWithTrack` accepts one URL and `action()` has no row argument. Under the new helpers, a correct screen gives "Delete" on row 1 and "Download" on row 0 after the first click. A screen that refreshed the wrong position would leave row 1 on "Download", and the wait would time out. A screen that bound the cache state of the clicked track into all rows would turn row 0 to "Delete", and the assertEquals would fail.

I deliberately do not assert that the first track's file is absent. That would mean calling `getCachedPath` on a URL that was never downloaded, and I would still have to check whether it returns a usable path in that state. The label on row 0 already says what I need: the first track was not touched.

The second new case mirrors the tap test with two URLs, "http://localhost/one.mp3" and "http://localhost/two.mp3". Each gets `ShadowMediaPlayer.addMediaInfo` with a `MediaInfo(1000, 0)`, the same way the existing test lets the shadow player prepare a URL without a server. After launch the Play button must start disabled. Tapping `list.getChildAt(1)` must lead to `AudioService.getPlayingIndex() == 1` with the button reading "Stop", and pressing the button must return the index to -1 and the label to "Play". Under the one-track setup the only index the tap test can ever see is 0. Here, a screen that passed the adapter position through correctly gives 1. One that always started from the top would give 0, and the wait would not be met.

Edge cases stay narrow. An empty varargs call would wait for a zero-row list with no buttons to check. No test does that, and `rowsReady(0)` would simply be true once the list is empty. The shared media-info registrations use URLs distinct from the existing "tap.mp3", so the tests do not depend on each other's registrations. Because `list` is set inside the launch helper before the wait, `rowsReady` and `action(int)` always see the screen under test.

Finally, the comments. The header says a test writes "a one-track playlist", which will no longer be true, so it should say a playlist of the known tracks. The field comment on `list` says it is read by `action()`, and it is now read by `action(int)`, `title(int)` and `rowsReady`. The comment inside the launch helper becomes plural, about every row and each row's button. The Javadoc on `launchWithTrack` still holds, since it saves one track and launches, and the new method gets its own short description. No check is dropped or loosened: the two single-track tests keep every assertion they have, and the new cases only add to what is pinned down.

@@ -2,8 +2,8 @@
  * Launches Audioplayer_Activity through Host, which binds it to the same AudioCacheService
  * instance Host runs. The tests check the track list, each row's Download/Delete button, playback
  * started by tapping a row and stopped by the Play/Stop button, and the grid's column count. A
- * test that needs a known track writes a one-track playlist to the activity's playlist file before
- * launch, since the screen loads it from there.
+ * test that needs known tracks writes a playlist of them, in order, to the activity's playlist file
+ * before launch, since the screen loads it from there.
  */
 package com.brisaza.DJ_remix_truck_oleng_viral;
 
@@ -29,13 +29,16 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class Audioplayer_ActivityTest {
 
 	private Host host;
 	/**
-	 * The track list of the screen under test, set at launch and read by action().
+	 * The track list of the screen under test, set at launch and read by action(int), title(int)
+	 * and rowsReady(int).
 	 */
 	private RecyclerView list;
 
@@ -48,18 +51,44 @@
 	 * Saves the screen's playlist with one track, then launches the screen, which loads it
 	 */
 	private Audioplayer_Activity launchWithTrack(String url) throws Exception {
+		return launchWithTracks(url);
+	}
+
+	/**
+	 * Saves the screen's playlist with the given tracks in order, then launches the screen, which
+	 * loads it. Track i is titled "Track i+1", so that rows can be told apart.
+	 */
+	private Audioplayer_Activity launchWithTracks(String... urls) throws Exception {
 		Playlist playlist = new Playlist("test", "Test");
-		playlist.tracks.add(new AudioItem(url, "Track", "One track", "audio/mpeg"));
+		for(int i = 0; i < urls.length; i++) {
+			playlist.tracks.add(new AudioItem(urls[i], "Track " + (i + 1), "Track " + (i + 1) + " of " + urls.length, "audio/mpeg"));
+		}
 		new Playlist.PlaylistStore(playlist).write(host.app, Audioplayer_Activity.PLAYLIST_FILENAME);
 		Audioplayer_Activity screen = host.launch(Audioplayer_Activity.class);
 		list = (RecyclerView)screen.findViewById(R.id.track_list);
-		// Waits for the row and for its button to become enabled before any test clicks it.
-		host.until(() -> list.getChildCount() == 1 && action().isEnabled());
+		// Waits for every row and for each row's button to become enabled before any test clicks one.
+		host.until(() -> rowsReady(urls.length));
 		return screen;
 	}
 
+	private boolean rowsReady(int count) {
+		if(list.getChildCount() != count) return false;
+		for(int row = 0; row < count; row++) {
+			if(!action(row).isEnabled()) return false;
+		}
+		return true;
+	}
+
 	private Button action() {
-		return (Button)list.getChildAt(0).findViewById(R.id.track_action);
+		return action(0);
+	}
+
+	private Button action(int row) {
+		return (Button)list.getChildAt(row).findViewById(R.id.track_action);
+	}
+
+	private String title(int row) {
+		return ((TextView)list.getChildAt(row).findViewById(R.id.track_title)).getText().toString();
 	}
 
 	@Test
@@ -90,6 +119,33 @@
 		action().performClick();
 		host.until(() -> "Download".equals(action().getText().toString()));
 		assertFalse(file.exists());
+	}
+
+	@Test
+	public void eachRowButtonActsOnItsOwnTrack() throws Exception {
+		// One server serves both tracks.
+		Map<String, String[]> files = new HashMap<>();
+		files.put("/a.mp3", new String[] {"audio/mpeg", "ID3 a"});
+		files.put("/b.mp3", new String[] {"audio/mpeg", "ID3 b"});
+		String base = Host.serve(files);
+		String first = base + "a.mp3";
+		String second = base + "b.mp3";
+		Audioplayer_Activity screen = launchWithTracks(first, second);
+		// The rows follow the playlist order.
+		assertEquals("Track 1", title(0));
+		assertEquals("Track 2", title(1));
+		// Downloading the second track turns only the second row to Delete.
+		action(1).performClick();
+		host.until(() -> "Delete".equals(action(1).getText().toString()));
+		File file = new File(screen.audioCache.getCachedPath(second));
+		assertTrue(file.exists());
+		assertEquals("Download", action(0).getText().toString());
+
+		// Deleting it returns the second row to Download and leaves the first row as it was.
+		action(1).performClick();
+		host.until(() -> "Download".equals(action(1).getText().toString()));
+		assertFalse(file.exists());
+		assertEquals("Download", action(0).getText().toString());
 	}
 
 	@Test
@@ -109,6 +165,22 @@
 	}
 
 	@Test
+	public void aTapOnTheSecondRowPlaysTheSecondTrack() throws Exception {
+		// Media info lets the shadow player prepare both URLs without a server.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost/one.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost/two.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		Audioplayer_Activity screen = launchWithTracks("http://localhost/one.mp3", "http://localhost/two.mp3");
+		Button play = (Button)screen.findViewById(R.id.play_button);
+		assertFalse(play.isEnabled());
+		// A tap on the second row plays track 1, not the first track.
+		list.getChildAt(1).performClick();
+		host.until(() -> AudioService.getPlayingIndex() == 1 && "Stop".equals(play.getText().toString()));
+		// Stop works the same for it, and the playing index returns to -1.
+		play.performClick();
+		host.until(() -> AudioService.getPlayingIndex() == -1 && "Play".equals(play.getText().toString()));
+	}
+
+	@Test
 	@Config(qualifiers = "w540dp-h960dp-xhdpi")
 	public void theColumnCountFollowsTheWidth() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
